The comment form lets a user fire the same comment several times. Nothing stops a second tap on submit while the first request is still pending, so duplicate comments get posted. A comment made only of spaces passes the empty check and is sent. If the user leaves the page before the answer arrives, a successful answer navigates back a second time. On success the typed text is left in the field. With no work id, submit silently does nothing. The form should allow one submission at a time, reject blank comments, and navigate only once.

Today the form works as a one-shot action with no memory of its own state. The submit button calls createComment(work_id). That method reads the edit text, rejects null or exactly empty input with a toast, and otherwise calls commentWorks with the user id, the work id and the raw text. The answer arrives later in onHttpRespondContent. On result 0 it shows "评论成功!" and calls returnCommentPage, which simply calls onBackPressed. Between the tap and the answer, nothing in the activity records that a request is outstanding.

That gap causes the first problem. The submit button stays enabled and createComment has no guard, so two quick taps on btnWorksCommentCreateSubmit produce two commentWorks calls. Each call posts the same text, and each answer shows a success hint and navigates back. For a comment feature that means duplicate comments on the work, which the user cannot undo from this page.

The second problem is the content check. It is `comment_text == null || "".equals(comment_text)`. An input of three spaces is not equal to "", so "   " goes to the server as a comment. Under the new lines the text is trimmed before the check. "   " then becomes "", gets the existing "请输入评论信息！" toast, and no request is sent. An input such as "  好歌 " is currently sent with its spaces. After the change it is sent as "好歌". That is a visible difference in what reaches the server, and I accept it on purpose, because surrounding whitespace in a comment carries no meaning.

The third problem is navigation after the user has already left. If the user presses back while the request is pending, onBackPressed runs and shows the caller, or WorksCommentActivity when class_name is null. When the success answer then arrives, returnCommentPage calls onBackPressed again and issues a second showWindow from a page the user has already left. Since onResume rereads params on every resume, the activity instance is probably reused by the home view. A late answer could therefore also reach an instance that is by now showing a form for a different work.

A single boolean such as "has left" is not enough to fix this. onResume would reset it whenever the form is shown again, so a stale answer could still navigate out of a newer visit. Instead I give each visit a number. The field m_nVisit goes up in onResume and again at the start of onBackPressed. createComment records the current value in m_nSubmitVisit when it sends. In onHttpRespondContent, a success answer clears the text and navigates back only when m_nSubmitVisit still equals m_nVisit. Otherwise it shows the success hint and stays put. Because returnCommentPage goes through onBackPressed, the counter also moves on after a normal successful return, so even a duplicate answer could not navigate twice.

I also considered hooking this to onPause instead of onBackPressed. onPause fires when the screen turns off or another window covers the form, and in that case the user has not abandoned the comment. Skipping the navigation then would strand them on a form whose comment was already posted. onBackPressed is the one place where this page deliberately hands control to another window, both from the back button and from returnCommentPage, so counting visits there matches the real meaning of "the user left".

For the in-flight state I add m_bSubmitting and a helper setSubmitting. The helper stores the flag and enables or disables btnWorksCommentCreateSubmit through findViewById, checking for null in case the layout lacks the view. Disabling the button is the visible half: the user sees that the tap registered. createComment also returns early with a short hint when m_bSubmitting is already true. This covers any path that reaches createComment while the button state is out of sync, for example right after a resume. I set the flag just before commentWorks is called, after validation. A rejected blank comment therefore never locks the form.

The flag must be cleared on every way a request can end. onHttpRespondContent clears it as its first step inside the CMD_COMMENT_WORKS branch, before parsing, so a parse failure ("失败 :" plus the content) and a non-zero result ("提交信息失败!") both leave the button usable again for a retry. onException already calls CommonUI.hideProgressView and shows the exception message. It now also clears the flag, and its comment that the form stays open with its text remains true. onResume calls setSubmitting(m_bSubmitting) after binding the buttons. A form resumed while a request is still outstanding then shows a disabled button, and one resumed afterwards shows an enabled one.

On success in the same visit the content field is cleared before navigating back. The helper finds etWorksCommentCreateContent and sets empty text only when the view really is an EditText. That needs the android.widget.EditText import, which is the only new import. Without this, a reused instance reopened for another work would show the previous comment, already posted, in the field, and a careless submit would post it against the new work. When the answer belongs to an earlier visit I deliberately leave the field alone, because it may now hold text the user is typing for the current visit.

The missing work id case changes too. Today createComment does nothing when param_work_id is null, and its own comment says so. The user taps submit and nothing happens. I reorder the method into early returns: first the in-flight check, then the work id check with a hint "无法确定评论的作品！", then reading, trimming and validating the text. The comment in that method, which claims no hint is shown, has to go. The file header comment and the comment in onHttpRespondContent also describe the flow, so I extend them to mention trimming, the single pending request and the rule that a late success does not navigate.

Nothing outside this class changes. COMMENT_WORK_ID stays as it is, and WorksCommentActivity keeps putting the work id into the bundle under that key and opening this class with it. The stored-param reading in onResume is untouched, so class_name and work_id still arrive the same way. The request sent through commentWorks keeps its arguments and order. Only the text is trimmed. The hint and toast texts that exist today are kept word for word.

For tests, a few cases need to be pinned down. Two rapid calls to createComment with valid text must produce one commentWorks call. A text of only spaces must produce the toast and no call. "  好歌 " must reach commentWorks as "好歌". After onException, and after a non-zero result, the submit button must be enabled again and a new submit must go out. A success answer in the same visit must call showWindow once and leave an empty field. A success answer that arrives after onBackPressed must not call showWindow again. With a null work id, submit must show the new hint and send nothing.

One edge remains. If commentWorks itself threw synchronously, the flag would stay set until the next answer or exception. The interface reports failures through onException, so that is probably not a path it takes, and I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Form for writing a new comment on a work. Each onResume rereads the work id and the caller class
  * from the params stored for this class, then binds the back and submit buttons. Submit sends the
- * text with the user id and work id through commentWorks. The answer comes to
- * onHttpRespondContent, and on success the page goes back to its caller the same way the back
- * button does.
+ * trimmed text with the user id and work id through commentWorks. Only one request may be
+ * pending at a time; the submit button stays disabled until the answer or an exception comes.
+ * The answer comes to onHttpRespondContent, and on success the text is cleared and the page goes
+ * back to its caller the same way the back button does, unless the user already left the page
+ * after submitting.
  */
 package lorreren.kalaok.lutongnet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import lorreren.kalaok.lutongnet.CommonTools;
@@ -28,6 +31,12 @@
 	/** 作品ID */
 	String work_id = null;
 	String class_name = null;
+	/** 评论是否正在提交 */
+	boolean m_bSubmitting = false;
+	/** 页面每次显示或离开时递增的序号 */
+	int m_nVisit = 0;
+	/** 提交评论时的页面序号 */
+	int m_nSubmitVisit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new visit: answers to requests sent in earlier visits must not navigate this one.
+		m_nVisit++;
 		// Reading here rather than once in onCreate picks up the params stored for this class
 		// before each resume.
 		Bundle bundle = Home.getInstance().getHomeModel()
@@ -53,13 +64,17 @@
 		int containHeight = display[0];
 
 		loadAllButtonClick();
+		// A request from an earlier visit may still be pending; show the button accordingly.
+		setSubmitting(m_bSubmitting);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// With no caller, back goes to WorksCommentActivity. Otherwise the caller is reopened with
 		// its stored params, and a class that can't be loaded falls back to PersonDomainActivity
-		// through showWindowOnLogin.
+		// through showWindowOnLogin. Leaving ends the visit, so a late success answer does not
+		// navigate a second time.
+		m_nVisit++;
 		if (class_name == null) {
 			Home.getInstance().getHomeView()
 					.showWindow(this, WorksCommentActivity.class);
@@ -112,30 +127,48 @@
 
 	/** 提交评论新建作品评论 */
 	protected void createComment(String param_work_id) {
-		// With no work id, submit does nothing and shows no hint.
-		if (param_work_id != null) {
-			String comment_text = CommonUI.getEditTextString(
-					WorksCommentCreateActivity.this,
-					R.id.etWorksCommentCreateContent);
-			// A null or empty result gets a toast and sends no request.
-			if (comment_text == null || "".equals(comment_text)) {
-				Toast.makeText(WorksCommentCreateActivity.this, "请输入评论信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Home.getInstance()
-						.getHomeInterface()
-						.commentWorks(
-								Home.getInstance().getHomeModel().getUserId(),
-								param_work_id, comment_text, this);
-			}
+		// Only one comment request may be pending at a time.
+		if (m_bSubmitting) {
+			CommonUI.showHintShort(WorksCommentCreateActivity.this,
+					"评论正在提交，请稍候！");
+			return;
+		}
+		// With no work id, submit shows a hint and sends nothing.
+		if (param_work_id == null) {
+			CommonUI.showHintShort(WorksCommentCreateActivity.this,
+					"无法确定评论的作品！");
+			return;
+		}
+		String comment_text = CommonUI.getEditTextString(
+				WorksCommentCreateActivity.this,
+				R.id.etWorksCommentCreateContent);
+		if (comment_text != null) {
+			comment_text = comment_text.trim();
+		}
+		// A null, empty or blank result gets a toast and sends no request.
+		if (comment_text == null || "".equals(comment_text)) {
+			Toast.makeText(WorksCommentCreateActivity.this, "请输入评论信息！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			m_nSubmitVisit = m_nVisit;
+			setSubmitting(true);
+			Home.getInstance()
+					.getHomeInterface()
+					.commentWorks(
+							Home.getInstance().getHomeModel().getUserId(),
+							param_work_id, comment_text, this);
 		}
 	}
 
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
-		// A parse failure shows the raw response text. A result code other than 0 shows a failure
-		// hint. Only result 0 shows success and navigates back.
+		// Any answer ends the pending request and enables submit again. A parse failure shows the
+		// raw response text. A result code other than 0 shows a failure hint. Only result 0 shows
+		// success, and only if the page is still in the visit that submitted does it clear the
+		// text and navigate back.
 		if (what == KalaOKProtocol.CMD_COMMENT_WORKS) {
+			setSubmitting(false);
+			boolean sameVisit = (m_nSubmitVisit == m_nVisit);
 			CommentResponsePackage commentRsp = new CommentResponsePackage();
 			int error = JSONParser.parse(content, commentRsp);
 			if (error != 0) {
@@ -147,7 +180,10 @@
 							"提交信息失败!");
 				} else {
 					CommonUI.showHintShort(WorksCommentCreateActivity.this, "评论成功!");
-					returnCommentPage();
+					if (sameVisit) {
+						clearCommentText();
+						returnCommentPage();
+					}
 				}
 			}
 
@@ -159,10 +195,29 @@
 		this.onBackPressed();
 	}
 
+	/** 设置评论提交状态，提交中禁用提交按钮 */
+	protected void setSubmitting(boolean submitting) {
+		m_bSubmitting = submitting;
+		View btnSubmit = findViewById(R.id.btnWorksCommentCreateSubmit);
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!submitting);
+		}
+	}
+
+	/** 评论成功后清空输入框 */
+	protected void clearCommentText() {
+		View etContent = findViewById(R.id.etWorksCommentCreateContent);
+		if (etContent instanceof EditText) {
+			((EditText) etContent).setText("");
+		}
+	}
+
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
-		// Shows the exception's message as a short hint. The form stays open with its text.
+		setSubmitting(false);
+		// Shows the exception's message as a short hint. The form stays open with its text and
+		// submit is enabled again for a retry.
 		CommonUI.showHintShort(WorksCommentCreateActivity.this, e.getMessage());
 	}
 }
